Loading an order record can fail part way through, and the record is then left as a mix: some fields come from the new input and the rest from whatever it held before. The caller learns that the load failed, but the old value is already gone. Make loading all or nothing, for both the binary and the JSON form. A failed load must leave every field as it was, even for callers that ignore the result and today see the fields loaded before the failure. Successful loads, failure results and both stored formats stay the same.

Both read methods assign straight into the live object. The binary one sets orderId, name, phone, id, money, senderReceiveTime and receiveTime one after another from the reader, and the JSON one does the same from its keys. Any Throwable on the way is caught and turned into false or null. By then the fields handled before the failure already hold new values, and nothing puts the old ones back.

The present comment in the binary read says this openly: the object can end up partly overwritten. The JSON read has the same shape and the same result, only without the comment. So the return value is honest about the failure, while the object itself is neither the old order nor the new one.

Take a record that holds orderId "A1", phone "100" and money 5.0, and a binary input that carries orderId "B2" and name "n2" and then ends. Under the present lines the third readUTF probably throws, read returns false, and the record now says orderId "B2" and name "n2" with phone "100" and money 5.0. That is one order's id attached to another order's phone and amount. With the new lines the method still returns false, but the record still says "A1", "100" and 5.0, and its name is the old one too.

The JSON case works the same way. Suppose the object holds good strings under its first four keys, but reading "money" throws. Today orderId, name, phone and id are replaced, while money and both timestamps remain from before, and the method returns null. Afterwards null still comes back, and all seven fields keep their earlier values. Whether getFloat throws on a missing key or returns some default still has to be checked in JsonObject2. If it returns a default, that read counts as successful both before and after, because I do not add any validation.

This matters because the fields are consumed together. When a rider accepts an order, the order is looked up by getOrderId, and the name, phone, id, money and sender time are then copied into the delivery details. A mixed record would pass through that without any complaint, since each single field looks reasonable. Keeping the old value whole is the only state a caller can reason about after a failure.

The way I choose is to read into a fresh OrderInfo3 and replace this object's fields only once the last value has arrived. Field assignments between two existing objects have nothing in them that fails, so once replacing starts it finishes. The allocation sits inside the try block, so even a failure there is reported like any other, with the live fields untouched.

One alternative is to remember the seven old values and restore them in the catch block. That also works, but it writes bad data into the live object first and relies on the cleanup to be complete. Another is seven local variables passed to a setter with seven parameters. Four of those would be strings in a row, and swapping two of them would compile silently. A staging record keeps each value under its own field name, so a mistake is much easier to see.

The final replacement goes into one private method, replaceWith, which both reads call. It does create one more list of fields that must be kept complete: a field added later and forgotten there would be read and then dropped. I say so in the header comment, next to the existing advice that the binary read and write change together, and again on the method itself.

I create the staging object with the constructor and not through newObject. The class can be extended, and a subclass might return something else there, while this job needs only a plain holder for these seven values. For the same reason replaceWith touches only the seven fields and makes no claim about state a subclass or the parent class may keep.

The stored data is not affected. The order of the binary calls is the same, and so are the JSON keys, including the spellings "senderRecieveTime" and "recieveTime", which saved data depends on. On success the binary read still returns true and the JSON read still returns the same jo it was given. The one thing a failed binary read cannot undo is the position of the reader, which has moved past whatever was consumed, just as it does now. I state that in the method's documentation so nobody takes all or nothing to cover the stream as well.

There is one visible difference to accept. A caller that ignores false or null and goes on with the object sees the leading fields of a damaged or short record today, and will see the previous values instead, which on a new object are the defaults. That is the point of the change, but call sites that drop the result are worth a check. The shared EMPTY instance gains as well: a failed read into it can no longer leave stray values there, although a successful read still changes it for every holder. I extend its comment to say both.

I do not aim at thread safety. Another thread looking at the object while replaceWith runs could still see some fields replaced and others not, exactly as it could during a read today. The window becomes shorter, but that is a side effect and not a promise, so the comments speak only of failure.

Tests should fill a record with distinct values in all seven fields, then feed the binary read inputs cut off before each field in turn, and expect false with all seven values unchanged. The JSON read needs the same with a value that makes a getter throw, ideally at the first, a middle and the last key, expecting null. A full round trip in each form, with seven values that all differ from the defaults and from each other, should prove that replaceWith misses no field and crosses no two. Finally, the JSON read should be shown to return the very object passed in.

@@ -3,6 +3,9 @@
  * as binary and as JSON. The binary read and write handle the seven fields in one fixed order, so
  * the two methods must change together. The JSON methods use one key per field. Each serializer
  * catches any Throwable and reports failure instead of throwing: false for binary, null for JSON.
+ * Both reads are all or nothing: they fill a separate record first and take over its values with
+ * replaceWith only when every field has been read. A new field must therefore be added there too,
+ * or it is read and then lost.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * Shared default instance; its fields are public and mutable, so assigning to them changes the
-     * value every holder of EMPTY sees.
+     * value every holder of EMPTY sees. A successful read into it does the same; a failed read
+     * leaves it as it was.
      */
     public static final OrderInfo3 EMPTY = new OrderInfo3();
     public String orderId = "";
@@ -45,18 +49,26 @@
         return this.name;
     }
 
+    /**
+     * Reads one binary record into this object, all or nothing. The reader is not rewound after a
+     * failure; it stays wherever the failing call left it.
+     *
+     * @return true if the whole record was read; false if not, with every field as it was before
+     */
     @Override
     public boolean read(DataReader r) {
         try {
-            // A failure part way through leaves the fields read so far updated and the later ones
-            // unchanged, so the object can end up partly overwritten.
-            this.orderId = r.readUTF();
-            this.name = r.readUTF();
-            this.phone = r.readUTF();
-            this.id = r.readUTF();
-            this.money = r.readFloat();
-            this.senderReceiveTime = r.readLong();
-            this.receiveTime = r.readLong();
+            // A failure part way through only loses this separate record; the fields of this
+            // object are not touched until the last value has been read.
+            OrderInfo3 loaded = new OrderInfo3();
+            loaded.orderId = r.readUTF();
+            loaded.name = r.readUTF();
+            loaded.phone = r.readUTF();
+            loaded.id = r.readUTF();
+            loaded.money = r.readFloat();
+            loaded.senderReceiveTime = r.readLong();
+            loaded.receiveTime = r.readLong();
+            replaceWith(loaded);
             return true;
         } catch (Throwable t) {
             return false;
@@ -108,20 +120,44 @@
         }
     }
 
+    /**
+     * Reads the record from its JSON form into this object, all or nothing.
+     *
+     * @return the given object if every key was read; null if not, with every field as it was
+     *     before
+     */
     @Override
     public JsonObject2 read(JsonObject2 jo) {
         try {
-            this.orderId = jo.getString("orderId");
-            this.name = jo.getString("name");
-            this.phone = jo.getString("phone");
-            this.id = jo.getString("id");
-            this.money = jo.getFloat("money");
-            this.senderReceiveTime = jo.getLong("senderRecieveTime");
-            this.receiveTime = jo.getLong("recieveTime");
+            // Filled separately for the same reason as in the binary read.
+            OrderInfo3 loaded = new OrderInfo3();
+            loaded.orderId = jo.getString("orderId");
+            loaded.name = jo.getString("name");
+            loaded.phone = jo.getString("phone");
+            loaded.id = jo.getString("id");
+            loaded.money = jo.getFloat("money");
+            loaded.senderReceiveTime = jo.getLong("senderRecieveTime");
+            loaded.receiveTime = jo.getLong("recieveTime");
+            replaceWith(loaded);
             return jo;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Takes over all seven values of a completely read record. Only plain assignments belong here:
+     * nothing in this method may fail, or a read could again stop half way. Every field that the
+     * read methods fill must be listed.
+     */
+    private void replaceWith(OrderInfo3 loaded) {
+        this.orderId = loaded.orderId;
+        this.name = loaded.name;
+        this.phone = loaded.phone;
+        this.id = loaded.id;
+        this.money = loaded.money;
+        this.senderReceiveTime = loaded.senderReceiveTime;
+        this.receiveTime = loaded.receiveTime;
     }
 
     public String getId() {
